The home screen decides which page each tile opens in two separate places. A tap on "我的" sets its address inline, and every other tile goes through a switch on the title. A tile whose title has no case in that switch quietly reopens whatever page Api.APP_HOME last held, so a newly added tile can land the user on an unrelated screen with no sign that anything is wrong. I want every tile's page, and whether it skips the permission request, set up in one place. A tile with no configured page should show a short notice and open nothing.

Right now a tile tap goes down one of two paths. In the click listener, a title equal to "我的" builds an Intent for MainActivity, writes the "my" address into Api.APP_HOME, puts it in the "url" extra and starts the activity. Every other title first calls PermissionUtils.INSTANCE.launchAllPermissions, and its first callback calls jump(position). jump builds its own Intent and switches on the title. Each of the eight known titles writes its own address into Api.APP_HOME. The switch has no default, so after it the method always puts Api.APP_HOME in the extra and starts MainActivity.

The weakness is that missing default. Api.APP_HOME is a shared static, so when no case matches, the extra carries whatever the previous tap or some other screen left there. The comments already admit it: renaming a title in onCreate without changing onClick and jump makes "that tile reuse whatever Api.APP_HOME held before". Nothing tells the user this happened. The "我的" address is also written out twice, once in the listener and once in the switch, so it can drift between the two paths.

Take a concrete case. Suppose a maintainer adds a ninth tile with a title that has no case, and the user tapped "班级列表" earlier. Today the new tile asks for permissions, the callback runs jump, the switch falls through, Api.APP_HOME still holds the classlist address, and MainActivity opens the class list. With the new lines, the same tap finds no entry for the title, shows "该功能暂未开放", asks for no permissions and starts nothing.

A known tile behaves the same as before. A tap on "练习" still goes through launchAllPermissions, and its first callback still calls jump. jump now reads the index address from the table, writes it to Api.APP_HOME, puts it in the "url" extra and starts MainActivity. A tap on "我的" still skips the permission request, because its title is in the set of titles that open directly. It now goes through jump as well, which sets Api.APP_HOME to the same "my" address and passes the same extra. The Intent MainActivity receives for each of the eight tiles is identical to the one it received before.

For the shape, I want two pieces of configuration on the activity. One is a map from tile title to page address, filled for all eight titles. The other is a set of titles that skip the permission request, which today holds only "我的". Both are static final fields on the outer class, filled in a static block. The adapter is a non-static inner class, and it cannot declare static members of its own, so the fields cannot live there. The adapter reads them through its enclosing class. NativeMainBean stays untouched: it is a pojo shared elsewhere, and giving it a URL field would reach beyond this screen.

Another option is to keep the switch and just add a default branch that shows the notice. That still leaves "我的" special-cased by a string comparison in the listener, with its address written in two places. It also means a missing page is only found after the permission dialog has run, which is a pointless prompt for a tile that goes nowhere. Checking the map in the click listener, before any permission request, avoids both problems. Making "skip permissions" a set instead of an equals check turns that behaviour into something a tile can opt into.

jump keeps its signature and still starts the activity, but it looks up the address first and returns without doing anything when the title has no entry. The click listener has already filtered those titles out, so this only guards against the map and the list drifting apart. It also means jump never writes a stale or null value into Api.APP_HOME. The write to Api.APP_HOME stays, because MainActivity and other screens probably still read that static.

Both edge cases in the permission path stay as they are. If the user refuses, the second callback still returns null and nothing opens. The first callback still runs jump for the same position, and because the tile list never changes after onCreate, the title at that position is the one that was checked. The notice uses UiUtils.makeText with the same duration value, 8, that the back-press prompt already uses. It runs directly in the click listener because clicks are already on the UI thread, unlike the back-press code, which wraps its call in runOnUiThread.

Several comments need updating. The one in onCreate now says the titles are keys of the map and that a tile without an entry only shows the notice, not that it reuses the previous page. The listener's comments describe the unknown-title notice and the no-permission set instead of the old inline branch. The javadoc on jump says where the address comes from and that a missing entry opens nothing and leaves Api.APP_HOME untouched. The imports need HashMap, HashSet, Map and Set.

A test should confirm three things. Every title placed in the grid has an entry in the map. Tapping "我的" starts MainActivity with the "my" address in the "url" extra and never calls the permission helper. A tile whose title is not in the map shows the notice, starts no activity and leaves Api.APP_HOME as it was. The existing test that opens NativeMainActivity through an Intent is unaffected, because onCreate builds the same list and adapter as before.

@@ -30,12 +30,36 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NativeMainActivity extends BaseActivity {
     private RecyclerView mGridView;
     private RecyclerviewAdapter mAdapter;
     private Banner banner;
+
+    /**
+     * Page opened by each tile, keyed by the tile's title. A tile whose title has no entry here
+     * shows a notice instead of opening a page.
+     */
+    private static final Map<String, String> TILE_URLS = new HashMap<>();
+    /** Titles of tiles that open their page without asking for permissions first. */
+    private static final Set<String> NO_PERMISSION_TITLES = new HashSet<>();
+
+    static {
+        TILE_URLS.put("我的", "https://app.example/my");
+        TILE_URLS.put("练习", "https://app.example/index");
+        TILE_URLS.put("布置作业", "https://app.example/work/worklist");
+        TILE_URLS.put("模考", "https://app.example/mock");
+        TILE_URLS.put("练习记录", "https://app.example/myPracticeLog");
+        TILE_URLS.put("作业记录", "https://app.example/work/myworks");
+        TILE_URLS.put("模考记录", "https://app.example/mock/record");
+        TILE_URLS.put("班级列表", "https://app.example/classlist");
+        NO_PERMISSION_TITLES.add("我的");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +82,8 @@
         banner.setImages(images)
                 .setImageLoader(new GlideImageLoader())
                 .start();
-        // The titles double as keys for the string comparisons in onClick and jump, so renaming a
-        // title here needs the same change there. Otherwise that tile reuses whatever Api.APP_HOME
-        // held before.
+        // The titles double as keys of TILE_URLS, so renaming or adding a tile here needs a
+        // matching entry there. Otherwise tapping that tile only shows a notice and opens nothing.
         List<NativeMainBean> mList = new ArrayList<>();
         mList.add(new NativeMainBean("练习", R.drawable.img1));
         mList.add(new NativeMainBean("布置作业", R.drawable.img2));
@@ -125,14 +148,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This tile skips the permission request and sets the same URL jump would
-                    // choose for it.
-                    if(data.get(position).getTitle().equals("我的")){
-                        Intent intent = new Intent(NativeMainActivity.this, MainActivity.class);
-                        Api.APP_HOME = "https://app.example/my";
-                        intent.putExtra("url", Api.APP_HOME);
-                        startActivity(intent);
-                    }else{
+                    String title = data.get(position).getTitle();
+                    // A tile with no configured page says so, rather than asking for
+                    // permissions and then opening whatever Api.APP_HOME held before.
+                    if (!TILE_URLS.containsKey(title)) {
+                        UiUtils.makeText("该功能暂未开放", 8);
+                        return;
+                    }
+                    // These tiles skip the permission request and open their page at once.
+                    if (NO_PERMISSION_TITLES.contains(title)) {
+                        jump(position);
+                    } else {
                         // jump runs only from the first callback. The second callback does
                         // nothing, so no page opens through it. Both lambdas return null to
                         // satisfy the callbacks' return type.
@@ -149,38 +175,17 @@
         }
 
         /**
-         * The start page is set in the static Api.APP_HOME and handed to MainActivity as the
-         * intent's "url", which MainActivity opens. A title with no matching case leaves the
-         * previous value in place.
+         * The start page comes from TILE_URLS, is set in the static Api.APP_HOME and handed to
+         * MainActivity as the intent's "url", which MainActivity opens. A title with no entry
+         * opens nothing and leaves Api.APP_HOME untouched.
          */
         private void jump(int pos) {
+            String url = TILE_URLS.get(data.get(pos).getTitle());
+            if (url == null) {
+                return;
+            }
+            Api.APP_HOME = url;
             Intent intent = new Intent(NativeMainActivity.this, MainActivity.class);
-            switch (data.get(pos).getTitle()) {
-                case "我的":
-                    Api.APP_HOME = "https://app.example/my";
-                    break;
-                case "练习":
-                    Api.APP_HOME = "https://app.example/index";
-                    break;
-                case "布置作业":
-                    Api.APP_HOME = "https://app.example/work/worklist";
-                    break;
-                case "模考":
-                    Api.APP_HOME = "https://app.example/mock";
-                    break;
-                case "练习记录":
-                    Api.APP_HOME = "https://app.example/myPracticeLog";
-                    break;
-                case "作业记录":
-                    Api.APP_HOME = "https://app.example/work/myworks";
-                    break;
-                case "模考记录":
-                    Api.APP_HOME = "https://app.example/mock/record";
-                    break;
-                case "班级列表":
-                    Api.APP_HOME = "https://app.example/classlist";
-                    break;
-            }
             intent.putExtra("url", Api.APP_HOME);
             startActivity(intent);
         }
